When linking an object property fails during the final write, the native memory taken for that write is never released, so every failed assignment leaks a little. The memory should be given back whether the write succeeds or throws, and the caller should still receive the original exception. Rework the setter so that settling which object to link and writing the link are clearly separate steps. Successful assignments, the outdated-object check and the copying of unmanaged objects must behave as they do today.

The setter ends by creating a JvmMemTrackingAllocator, passing its transport for the object reference to RealmObjectHelper.setValueTransportByKey, and then calling allocator.free() as a plain following statement. That last call is only reached when the line before it returns normally. If building the transport or writing the value throws, control leaves the function and whatever the allocator took is never handed back. The write goes into native code against a live Realm, so a rejected value or a Realm in the wrong state can probably surface here as an exception. A caller that catches it and tries again would leak each time.

The smallest cure is a try/finally around the write, and that is the heart of what I want. I also want the structure to make the allocator's lifetime obvious, because today one function does two jobs with a mutable local. realmObject starts as the value taken from the RealmAny, may be replaced by the result of copyToRealm, and is then asked again for its realmObjectReference just before the allocation. I would rather have one private step that returns the reference to link and another that owns the allocator from creation to release. The first allocates nothing through this allocator, so an outdated object is rejected before there is anything to free.

Wrapping the whole body in the try instead would put the import and its require inside a block that has nothing to do with them, and would need the allocator to exist earlier than it does now. Catching the exception, freeing and rethrowing would do the same as finally with more code. I create the allocator just before the try and build the transport inside it, so a failure while building the transport is covered as well as a failure in the write itself.

Take a setter with key 7 and an unmanaged object. If the write succeeds, the present lines copy the object, look up the copy's reference, write it and free; the new lines do the same in the same order. If the write throws, the present lines skip allocator.free() and the exception escapes, whereas the new lines run allocator.free() first and then let the same exception continue. For an object that is already managed by the same owner, the reference that passes the check is returned directly, which is the one the later lookup would have given.

The order of the early steps matters and should stay: the RealmAny is unwrapped first, then obj.checkValid() runs, and only then are the mediator and owner read. So a value that cannot be unwrapped still fails before the owner is examined. A null object still yields a null reference that goes through the write. The require and its text remain as they are, so mismatched owners still raise IllegalArgumentException. The opening comment says the allocator is freed after the call, which should now state that this holds for a failed write too.

Tests should pin that a managed object and an unmanaged one both end up linked, that a mismatched owner is refused, and that an exception from the write reaches the caller unchanged. The release itself is harder to assert, since the allocator is created inside the setter; it would need some way to observe native allocations, so I would rely on the finally block for that guarantee unless such a hook already exists.

@@ -2,7 +2,7 @@
  * Sets an object link property on a managed Realm object from a RealmAny. Objects already managed
  * must share the owner's Realm version, unmanaged objects are copied into the live Realm with the
  * given update policy and cache so the link targets a managed copy, and the final reference is
- * written through a memory-tracking allocator freed after the call.
+ * written through a memory-tracking allocator that is freed whether the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +28,17 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, kotlin.Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The owner is checked for validity before its mediator and Realm reference are used.
         obj.checkValid()
+        writeLink(importReference(realmObject))
+    }
+
+    /**
+     * Returns the managed reference to link for [realmObject], copying the object into the owner's
+     * Realm first when it is unmanaged.
+     */
+    private fun importReference(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
         if (realmObject != null) {
@@ -39,16 +47,22 @@
                 // Mismatched owners mean the object comes from another Realm version and the call
                 // throws IllegalArgumentException.
                 require(realmObjectReference.owner == realmReference) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return realmObjectReference
             }
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
         }
-        // After the copy step any non-null object is managed, so its reference is what gets
-        // linked; null stays null.
-        val setObjectReference = realmObject?.let { managedLiveObject -> managedLiveObject.realmObjectReference }
+        // Null stays null.
+        return null
+    }
+
+    /** Writes [reference] to the link property; the allocator lives only for this write. */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(setObjectReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            allocator.free()
+        }
     }
 }
